Binding a row in the address list does more work than showing an address. Every bind builds two fresh click handlers and hooks them up again, only so that they remember the current row's bean, and the area text is cleaned with a regular expression although the thing removed is a fixed piece of text. The display logic is buried under listener plumbing as a result.

Binding should only put the row's data in place, with tap handling set up once per row view. Taps, edit taps and displayed texts must behave exactly as they do now.

Today `loadDatas` has two jobs mixed together. It fills the text views, and then it creates two anonymous `View.OnClickListener` objects, one for `itemView` and one for `tvEdit`. The comment above them gives the reason: the handlers are reattached on each bind so that they capture the current row's bean. That is why the `data` parameter is declared `final`. The capture works, but it is a roundabout way of saying that a row knows which address it shows.

The cost is mainly in reading. Nearly all of the method is listener boilerplate, and the two handlers differ in a single call, `onItemClick` against `onEditClick`. The same check for a missing `onItemClickListener` is written twice, with the comment explaining it on only one copy. Scrolling also creates two short-lived objects per bind, though I do not want to claim a measurable gain from avoiding that. The point is that `loadDatas` should read as what it is, the place where an address is put into a row.

The direct expression is to let the holder remember its bean. I give `ViewHolder` a field, `boundAddress`, that `loadDatas` sets, and I make the holder itself the `View.OnClickListener`. The constructor registers it on `itemView` and on `tvEdit` once, right after the views are looked up. The single `onClick` checks for a listener, then compares the tapped view with `tvEdit` to choose between the two callbacks. The `final` on the parameter has no purpose left, because nothing captures it any more, so it goes too.

I considered turning the two anonymous classes into lambdas. That would be shorter, but it would keep the reattaching and the capture, which are the awkward part, and it depends on the language level the build is set to, which I would have to check first. I also considered keeping two listener objects as fields of the holder. That works, but it needs two null checks again for what is one small decision. Comparing against `tvEdit` is simpler than switching on a view id, since the holder already has the reference.

The area text has a similar mismatch. `replaceAll("null ", "")` treats its first argument as a regular expression, yet the pattern has no special characters and the replacement is empty. `String.replace` does the same substitution on literal text and says so. Take an area of "广东省 null 天河区" with the detail "1号楼". The present line gives "广东省 天河区 1号楼", and the new one gives exactly that as well.

There is one edge in that substitution I want to leave as it is. An area that ends in "null", such as "广东省 null", has no space after the word, so the present line does not strip it and the row shows "广东省 null 1号楼". The literal version behaves identically, because the separating space is still appended after the cleaning. Changing that would alter displayed text, which is not wanted here. The comment does name `replaceAll`, however, so it has to be reworded, and I take the chance to say that only a missing level with another one after it disappears.

For taps, consider a row view first bound to address A and later reused for address B. At present the second bind replaces both listeners, so a tap on the row delivers B to `onItemClick` and a tap on the edit label delivers B to `onEditClick`. With the field, the second bind overwrites `boundAddress`, and the registered holder reads it at the moment of the tap, so B is delivered in both cases. The edit label still has a click listener of its own, so its tap is still consumed there and does not also reach the row.

Timing deserves a thought as well. `onItemClickListener` is still read from the adapter when the tap happens, not when the holder is created, so a listener set after rows exist is still used, and a tap made before any listener is set still does nothing. `boundAddress` is null between construction and the first bind, but a row is probably never on screen in that interval, so I add no separate guard for it.

One assumption needs checking: registering in the constructor is equivalent only if the base adapter or base holder does not put its own click listener on `itemView` afterwards. Today a bind would override such a listener; after the change it would win. I think it is unlikely, but it is worth a look in `BaseAdapter` and `BaseViewHolder`. Callers need nothing new: `ChooseAddressActivity` constructs the adapter and passes an `OnItemClickListener`, and both of those keep their form.

A test should bind one holder to A, then to B, and check that a click on `itemView` calls only `onItemClick` with B and a click on `tvEdit` calls only `onEditClick` with B. It should also click with no listener set and expect nothing to happen, and set a listener after binding and expect it to be called. For the text, the two areas above, one with "null" in the middle and one with it at the end, pin down that the literal replacement gives the same result.

@@ -38,45 +38,46 @@
         return new ViewHolder(item);
     }
 
-    class ViewHolder extends BaseViewHolder<AddressBean> {
+    class ViewHolder extends BaseViewHolder<AddressBean> implements View.OnClickListener {
         private final TextView tvNamePhone;
         private final TextView tvAddress;
         private final TextView tvEdit;
+        // The address this row shows at the moment; every bind replaces it.
+        private AddressBean boundAddress;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvNamePhone = itemView.findViewById(R.id.tv_name_phone);
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvEdit = itemView.findViewById(R.id.tv_edit);
+            // Attached once per row view; onClick reads the bean of the latest bind.
+            // Because tvEdit has its own click listener, an edit tap is consumed there and does
+            // not also fire the row handler.
+            itemView.setOnClickListener(this);
+            tvEdit.setOnClickListener(this);
         }
 
         @Override
-        public void loadDatas(final AddressBean data) {
+        public void loadDatas(AddressBean data) {
             // A default address gets "  [默认]" appended after the phone number.
             tvNamePhone.setText(data.getName() + "  " + data.getPhoneNumber() + (data.isDefault() ? "  [默认]" : ""));
-            // replaceAll strips every "null " run from the area, so missing region levels don't
-            // show; for example "广东省 null 天河区" becomes "广东省 天河区".
-            tvAddress.setText(data.getArea().replaceAll("null ", "") + " " + data.getAddress());
-            // Both handlers are reattached on each bind so they capture the current row's bean.
-            // Because tvEdit has its own click listener, an edit tap is consumed there and does
-            // not also fire the row handler.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap made before any listener is set does nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(data);
-                    }
-                }
-            });
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onEditClick(data);
-                    }
-                }
-            });
+            // Every "null " is stripped from the area, so a missing region level with another one
+            // after it doesn't show; for example "广东省 null 天河区" becomes "广东省 天河区".
+            tvAddress.setText(data.getArea().replace("null ", "") + " " + data.getAddress());
+            boundAddress = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap made before any listener is set does nothing.
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (v == tvEdit) {
+                onItemClickListener.onEditClick(boundAddress);
+            } else {
+                onItemClickListener.onItemClick(boundAddress);
+            }
         }
     }
 
